When building the text of a metadata object fails partway, for example because its group cannot supply a name, toString leaves behind the string builder it took from the factory and never hands it back. A failed toString should leave no builder outstanding, so that diagnostic output cannot slowly use up a shared resource. The text itself and any exception the caller sees should stay as they are.

toString takes a BiStringBuilder from BiStringBuilderFactory.getNextAvailable and gives it back only in the final statement, through resolveAndRelease. Between those two points it calls super.toString() and, when a group is set, mdGroup.getName(). Either call can throw, since the first runs the inherited text code and the second runs whatever implementation of IMdGroup is attached. If one does, control leaves the method before resolveAndRelease and the builder is never released. The names getNextAvailable and resolveAndRelease suggest that builders are reused from a limited set, so each such failure probably costs one for good; how the factory reacts to a missing builder still has to be checked.

The cause is purely one of order: the builder is taken before the risky work is done. So I get both pieces of text first and ask for the builder afterwards. From then on the method only appends finished strings and releases. I prefer this to a try/finally, because the only release this method uses is resolveAndRelease, which also produces the text. Calling it in a finally block would resolve a half-built string just to throw it away, and the normal path would need care not to release twice. Catching the exception and printing a substitute is no better, because it would hide a failure that callers see today.

Take an object whose group is named Sales. Under the present lines the last line of the text is "  [MdGroup] = 'Sales'", and under the new lines it is the same. With no group, both give "  [MdGroup] = '[null]'". Now take a group whose getName() throws an IllegalStateException. At present the builder is already taken and holds the inherited text when the exception leaves the method, so it stays out. With the new order the same exception reaches the caller, but getNextAvailable has not been called yet, so there is nothing to give back. A failure in super.toString() works out the same way.

There is a smaller gain too. Today the builder is held while super.toString() runs, and that call probably takes a builder of its own, so two are out at once for this class. Finishing the inherited text first ends that overlap. I move the choice between the group's name and "[null]" into a small private method, so that toString reads as two lookups followed by the assembly. Being private, it adds nothing that subclasses could override or depend on. Subclasses such as MdDesignParameterValue have a toString of their own; whether they hold a builder across similar calls is a separate question.

A test should pin the exact text with a named group and without a group, including the line separator between the inherited part and the group line. It should also attach a group whose getName() throws, check that this very exception comes out, and, if the factory offers a way to observe it, check that repeated failures leave no builder outstanding.

@@ -86,6 +86,19 @@
     return mdGroup;
   }
 
+  /**
+   * Group part of the toString text: the group's name, or "[null]" when there is no group. Runs
+   * code of the group, so it must not be called while a string builder is held.
+   */
+  private String getMdGroupText()
+  {
+    if( mdGroup == null )
+    {
+      return "[null]";
+    }
+    return mdGroup.getName();
+  }
+
   public boolean isVisible()
   {
     return isVisible;
@@ -110,11 +123,15 @@
   public String toString()
   {
     String EOL = System.getProperty("line.separator");
+    
+    // Both calls may throw. They are finished before the builder is taken, because only
+    // resolveAndRelease gives it back and an exception would skip that.
+    String mdNameString = super.toString();
+    String mdGroupString = getMdGroupText();
+    
     BiStringBuilder sb = BiStringBuilderFactory.getNextAvailable( AbstractMetadataObject.class );
-    sb.append( super.toString() ).append( EOL );
-    
+    sb.append( mdNameString ).append( EOL );
     // Without a group the line reads "  [MdGroup] = '[null]'" instead of showing a name.
-    String mdGroupString = mdGroup != null? mdGroup.getName() : "[null]";
     sb.append( "  [MdGroup] = '" ).append( mdGroupString ).append( "'" );
 
 
